Rows in the auto-create list never report a tap. The adapter registers itself as the cell's listener and turns touch on for every row. Even so, tapping a row neither highlights it nor notifies the listener, so the user cannot pick a row from the list. A touch-enabled row should show pressed feedback while a finger is on it and report the selection when the finger lifts inside the row. Sliding off or a cancelled gesture should restore the row's normal colours without selecting it. Rows with touch disabled should behave as they do today.

Today `setCanTouch` stores the flag and installs the cell as its own `OnTouchListener`. `onTouch` then ignores everything and returns false. `didSelectedWithCellView` is the only place that calls `listener.didSelectedWithProgrammingInfo`, and nothing in the class calls it. The adapter sets `listener = this` and calls `setCanTouch(true)` on every bound row, so it clearly expects selection callbacks. It never receives one.

Returning false from ACTION_DOWN makes this worse. The container is probably not clickable, so its own `onTouchEvent` does not claim the gesture either. The later MOVE and UP events then never reach this listener. Simply checking for ACTION_UP inside the current method would not be enough. The listener has to consume the DOWN when touch is enabled.

The colour helpers show what the press should look like. `getHighlightColorId` has branches for unchecked rows: highlight_color on success, failed_color on failure or cancel, main_color otherwise. Its comment admits those branches never run, because `setHighlight(true)` is only called for checked rows. They make sense as pressed-state colours. So I drive the pressed feedback through `setHighlight(true)` and restore with `setHighlight(programmingInfo.checked)`. That gives back exactly the colouring `setProgrammingInfo` would apply. I prefer this to a separate pressed drawable or `setPressed`, which would bypass the step-dependent colours the class already computes.

The new `onTouch` returns false when `canTouch` is off, or when no info has been bound yet. `setHighlight` needs the child views that `initViews` fills in on the first bind, so the bind check matters. On ACTION_DOWN I set a small `touchHighlighted` flag, apply the highlight and return true. On ACTION_MOVE, once the pointer leaves the cell's bounds, I clear the highlight, so a later UP outside does not select.

On ACTION_UP I record whether the row was still pressed and the pointer is inside the view. Then I clear the highlight first and call `didSelectedWithCellView` afterwards. The order matters because the listener will probably toggle `checked` and rebind the row. If I restored colours after the callback, I would overwrite the fresh binding with the old `checked` value. ACTION_CANCEL only clears. Any other action is consumed so the gesture stays with this listener.

Clearing goes through one helper. It does nothing unless the flag is set, and otherwise resets the flag and reapplies `setHighlight(programmingInfo.checked)`. The guard makes `setCanTouch(false)` safe before the first bind, when `programmingInfo` is still null. The bounds test uses the event's local coordinates against `getWidth()` and `getHeight()`, with 0 inclusive and the size exclusive.

Two more spots must stay consistent. First, `setCanTouch(false)` arriving mid-press should drop the pressed colours, so it calls the clearing helper. Second, `setProgrammingInfo` always ends by applying `setHighlight(checked)`. A rebind during a press already repaints the row, so it should also reset `touchHighlighted`. Otherwise a later CANCEL would repaint needlessly, or an UP would still select a row whose data has changed. I also rewrite the `getHighlightColorId` comment, which would otherwise still claim the unchecked branches are dead, and I extend the final comment in `setProgrammingInfo` to mention the reset.

There are edge cases. Rows with itemId -1 return early from `setHighlight`, so they get no pressed colouring, but a tap outside the id area still reports the selection. Inside the id area, `menuBtn1` has its own click listener and consumes the touch first, so the popup still opens and no selection fires. The header cell in the page never gets `setCanTouch`, so no touch listener is installed on it and it behaves as before. Nothing about the callers' method calls changes. The adapter's calls still compile, and it now receives the callbacks it registered for.

Example one: an unchecked row in STEP_SEND_PROGRESS. Today a tap leaves the background transparent and the text black, and no callback arrives. With the change, DOWN turns the background main_color with white text. UP inside restores transparent and black, then calls `didSelectedWithProgrammingInfo` with that row's info. Example two: an unchecked STEP_SEND_FAILED row where the finger slides off before lifting. On DOWN the highlight colour is failed_color with white text, which matches its normal colouring. The MOVE outside the bounds clears the flag, and the UP finds it false, so no callback is made.

A test should pin down several things. An UP inside after a DOWN calls the listener exactly once. An UP after a MOVE outside, or after a CANCEL, calls it never. With `setCanTouch(false)`, `onTouch` returns false and never calls the listener. After an UP, the background and text colours equal those produced by a fresh `setProgrammingInfo` with the same info.

@@ -54,6 +54,8 @@
 
     private ProgressView progressView;
     private boolean canTouch;
+    // True while a touch that started on this row is still shown with pressed colours.
+    private boolean touchHighlighted;
     private View statusView;
 
     private ImageView downloadIV;
@@ -183,7 +185,8 @@
         }
 
         // Runs after the step handling so the final background and text colours depend on both the
-        // step and the checked flag.
+        // step and the checked flag. A rebind also drops any pressed feedback from a running touch.
+        touchHighlighted = false;
         if (programmingInfo.checked) {
             setHighlight(true);
         } else {
@@ -240,12 +243,18 @@
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
 
+        // Turning touch off in the middle of a press puts the row back to its bound colouring.
+        if (!canTouch) {
+            clearTouchHighlight();
+        }
+
         this.setOnTouchListener(this);
     }
 
     /**
-     * setHighlight asks for this colour only when checked is true, so in practice it returns
-     * main_color. The other branches order success before failed or cancelled.
+     * A checked row always highlights in main_color. An unchecked row asks for this colour only
+     * while it is being pressed; success then comes before failed or cancelled, and any other step
+     * uses main_color.
      */
     private @ColorRes int getHighlightColorId() {
         if (programmingInfo.checked) {
@@ -335,7 +344,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Without canTouch, or before the first bind, touches pass through as before.
+        if (!canTouch || programmingInfo == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down keeps the rest of the gesture coming to this listener.
+                touchHighlighted = true;
+                setHighlight(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchHighlighted && !isInsideView(v, event)) {
+                    clearTouchHighlight();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Colours are restored before the callback, so a rebind by the listener wins.
+                boolean selected = touchHighlighted && isInsideView(v, event);
+                clearTouchHighlight();
+                if (selected) {
+                    didSelectedWithCellView(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchHighlight();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void clearTouchHighlight() {
+        if (!touchHighlighted) {
+            return;
+        }
+
+        touchHighlighted = false;
+        setHighlight(programmingInfo.checked);
     }
 
     @Override
